Tapping a sub-department row replaces the whole screen with a new one, and going back replaces it again. The reader loses their place in the list, and the options the screen was opened with, such as a hidden refresh button, are dropped along the way.

Browsing down by row tap, and back up again, should stay on the same screen. Going back should return to the previous department at its old list position with its old back label, and this should survive the screen being recreated. Backing out of the first department, and jumping through the title popup, should work as now.

The trouble starts in onItemClick. For a sub-department row that is not empty, it builds an intent for OrganizationActivity, puts in the uid and the parent's name, starts it and calls finish(). Going back has the same shape: unless fromSource is 2, the parent stored on the back button is opened as a new activity, and super then closes the current one. Each step up or down therefore costs a complete screen, and nothing about the old one is kept.

Two things get lost. The first is the reading position: the parent shown after a back press is a fresh instance, so its list starts at the top. The second is how the screen was opened. The intent built for a row carries only EXTRA_DEPARTMENT_UID and EXTRA_PARENT_DEPARTMENT_NAME, while onCreate reads showDepartment and showRefresh with a default of true. A screen opened with refresh turned off gets its button back one level down.

Take a screen opened for department 5 with is_show_refresh false and a source of 2, and a tap on sub-department 9. At present the new instance reads uid 9 and showRefresh true, and it has no source, which probably leaves fromSource at 0. Back then opens 5 as another new activity, and a further back can go on to the parent of 5, although the first screen was meant to close there. With the new code the tap stores an entry for 5 and sets departmentUid to 9 on the same instance. Back returns to 5, showRefresh is still false, and the next back finds fromSource equal to 2 and closes the screen.

I could have passed more extras along instead: the flags, the source and a scroll position. That would repair the options, but every new level would have to hand the whole history to the next one, and the screen would still be rebuilt for each tap. The pieces needed to switch in place already exist. bindAdapter takes the current department, and updateTitleWithDepartment sets the title and rebuilds the popup. What is missing is a memory of where the reader came from.

That memory is a list of Bundle entries called backStack. Each entry holds the uid, the back label and the state of the list view. I store the uid rather than the Department object, because a refresh may replace the tree while the reader is deeper down, and a kept object could be stale. On return the department is looked up again through the model. Bundles also go straight into the saved state, so I need no separate class for an entry.

For the list position I use saveHierarchyState and restoreHierarchyState, which every View has, instead of working out the first row and its offset by hand. The restore has to come after the new adapter is set, otherwise setting the adapter would probably wipe it. Whether the list widget lands on the exact row depends on how it handles its own saved state, so that needs a check on a device. If it declines, the list simply starts at the top, as it does today.

Back handling is where compatibility matters most. onBackPressed first tries to return within the screen and falls through to the present code only when there is nothing to return to. CrmUserInfoSelectOrgActivity extends this activity and overrides both onItemClick and onBackPressed. If its row handling does not call up to this class, its stack stays empty, and any call it makes to super.onBackPressed() behaves as now. The root report event fires when the department being returned to has id 1, so that count does not go quiet.

The title popup stays out of this. Its row listener calls openDepartment, dismisses the popup and then calls finish() on the activity. If openDepartment switched in place, that finish() would close the screen the reader had just reached. Popup jumps therefore keep opening a new screen, and openDepartment keeps its contract.

A department can disappear between going down and coming back. In that case the lookup returns null, the entry is dropped and the next older one is tried. If none resolves, the method reports false and the existing path takes over: it uses the parent on the back button, or closes. The same applies after a cold restore when back is pressed before the tree has loaded: nothing resolves, and there is no parent on the button either.

Recreation needs explicit care. Today each level has its own intent, so a recreated screen comes back on the right department by itself. Once levels share an instance, the intent names only the first one. I therefore save the current uid and the stack whenever the stack is not empty, and read them back straight after the uid from the intent. The entries need the activity's class loader set, because the list state inside them belongs to a widget class that the framework's loader does not know.

The back label has a trap in the same spot. The from_where extra describes what lies behind the first department, not behind a restored sub-department. When the stack has been restored, onCreate ignores that extra for the label and uses the ordinary fallback: the parent's name, then lastFromWhere, then the string resource. I move that chain into resolveBackText so that onCreate and row taps share it. For a first launch the order of the choices is the same as before.

A fresh instance also starts with clean counters, and I want to keep that. switchDepartment calls resetState, so the network tip and the every-fourth-tap rule begin again for each department, and it sets pendingCount to zero. It brings the loading dialog in line with the pull status. In large-capacity mode it removes the delayed refresh and posts it again, so the one-second delay counts from the switch and two copies are never queued. The comments that describe these fields in terms of onStart and onCreate need to say so.

Because no activity transition plays any more, a silent swap of the rows would be hard to follow. A 200 ms slide on the list, from the right when going down and from the left when going back, gives the direction. One effect on callers deserves mention. finish() no longer runs on a row tap, so whoever started this screen for a result hears back when the reader actually leaves, not when they open the first sub-department.

A test should open department 5 with a source of 2 and refresh hidden, tap 9, and check that no activity is started, that getDepartmentUid gives 9 and that the button is still gone. It should then press back and expect uid 5, the original back label and an activity that is not finishing, and press back once more and expect it to finish. Further cases are a recreate while on 9 followed by back, an entry whose department the model no longer returns, and an empty sub-department, which must still show only the toast and leave the stack alone.

@@ -4,8 +4,10 @@
  * OrgModel and the department for the uid in the intent. If the department is not cached yet, it
  * asks an OrgController to pull the tree and shows a loading dialog. Model events come back
  * through observers, and helper listener classes in another package reach private state through
- * the public static accessors. Opening a sub-department or going back starts a new instance of
- * this activity, and the current one usually finishes.
+ * the public static accessors. Tapping a sub-department row shows it in this same instance and
+ * remembers the department left behind, so going back returns to it in place. Only a jump through
+ * the popup, or going back from the first department, starts a new instance of this activity, and
+ * the current one then finishes.
  */
 package com.tencent.bmqq.activity;
 
@@ -20,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,7 @@
 import com.tencent.widget.XListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -131,6 +136,26 @@
 	static final long CACHE_EXPIRE_MS = 300000;
 
 	/**
+	 * Length of the slide that plays when the list switches to another department in place.
+	 */
+	private static final int SWITCH_ANIMATION_MS = 200;
+
+	/**
+	 * Saved-state key of the back stack.
+	 */
+	private static final String KEY_BACK_STACK = "department_back_stack";
+
+	/**
+	 * Uid of the current department in the saved state, and of the department left behind in a
+	 * back stack entry.
+	 */
+	private static final String KEY_DEPARTMENT_UID = "department_state_uid";
+
+	private static final String KEY_BACK_TEXT = "department_back_text";
+
+	private static final String KEY_LIST_STATE = "department_list_state";
+
+	/**
 	 * Static, so it is shared by every instance: it keeps the last non-null EXTRA_FROM_WHERE seen
 	 * and serves as the back-button text when a later instance gets neither that extra nor a
 	 * parent department.
@@ -187,7 +212,8 @@
 	private int fromSource = 0;
 
 	/**
-	 * Counts refresh-button taps since the last onStart; it drives both the network tip and which
+	 * Counts refresh-button taps since the last onStart or the last switch to another department,
+	 * whichever came later; it drives both the network tip and which
 	 * refresh message is sent.
 	 */
 	private int refreshCount = 0;
@@ -216,13 +242,20 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Reached only through getPendingCount.
+	 * Raised through getPendingCount and set back to zero when another department is shown.
 	 */
 	private AtomicInteger pendingCount = new AtomicInteger(0);
 
 	/**
-	 * Posted one second after onCreate and removed in onDestroy, both only when the model reports
-	 * isLargeCapacity2.
+	 * Departments left by tapping a sub-department row, oldest first. Each entry holds the uid,
+	 * the back-button text and the list state to return to. Uids are kept instead of Department
+	 * objects, because the tree can be reloaded in the meantime.
+	 */
+	private final ArrayList<Bundle> backStack = new ArrayList<Bundle>();
+
+	/**
+	 * Posted one second after onCreate, posted afresh on every switch of department and removed
+	 * in onDestroy, all only when the model reports isLargeCapacity2.
 	 */
 	private Runnable refreshRunnable = new OrgRefreshRunnable(this);
 
@@ -330,6 +363,8 @@
 		// The intent extras are read before bindViews and before the model lookup, so fromSource
 		// is already set for the log lines below.
 		departmentUid = intent.getLongExtra(EXTRA_DEPARTMENT_UID, 1L);
+		// The intent only knows the first department; a recreated screen may be further down.
+		boolean restored = restoreBackStack(savedInstanceState);
 		showDepartment = intent.getBooleanExtra(EXTRA_SHOW_DEPARTMENT, true);
 		showRefresh = intent.getBooleanExtra(EXTRA_SHOW_REFRESH, true);
 		String parentDeptName = intent.getStringExtra(EXTRA_FROM_WHERE);
@@ -375,12 +410,6 @@
 		if (department != null) {
 			deptName = department.getName();
 			bindAdapter();
-			if (parentDeptName == null) {
-				Department parentDepartment = department.getParent();
-				if (parentDepartment != null) {
-					parentDeptName = parentDepartment.getName();
-				}
-			}
 		}
 		else {
 			// Status 1 is treated as a pull already in progress (onStart shows the loader for it),
@@ -390,15 +419,10 @@
 				showLoading();
 			}
 		}
-		// Fallback chain for the back text: the extra, else the department's parent name, else
-		// lastFromWhere, else a string resource.
-		if (parentDeptName == null) {
-			if (lastFromWhere != null) {
-				parentDeptName = lastFromWhere;
-			}
-			else {
-				parentDeptName = getString(2131431551);
-			}
+		// The extra names what lies behind the first department, so it does not fit a restored
+		// sub-department.
+		if (parentDeptName == null || restored) {
+			parentDeptName = resolveBackText(department);
 		}
 
 		// Runs after the department lookup, because initTitle tags the back button with the
@@ -470,8 +494,135 @@
 	}
 
 	/**
-	 * Called through updateTitleOf once the department is known; it trims the name and rebuilds
-	 * the popup for the new path.
+	 * Back-button text for a department that was given none: its parent's name, else
+	 * lastFromWhere, else a string resource. The department may be null.
+	 */
+	private String resolveBackText(Department current) {
+		Department parentDepartment = current != null ? current.getParent() : null;
+		if (parentDepartment != null && parentDepartment.getName() != null) {
+			return parentDepartment.getName();
+		}
+		return lastFromWhere != null ? lastFromWhere : getString(2131431551);
+	}
+
+	private void updateBackButton(String backText) {
+		backTitleText.setText(backText);
+		// This tag is what onBackPressed navigates to once the back stack is empty; with no
+		// department it is null and back just closes the activity.
+		backTitleText.setTag(department != null ? department.getParent() : null);
+	}
+
+	/**
+	 * Shows a sub-department in this instance and remembers the current department, its back text
+	 * and its list position for the way back.
+	 */
+	private void openInPlace(Department next) {
+		SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+		listView.saveHierarchyState(listState);
+		Bundle entry = new Bundle();
+		entry.putLong(KEY_DEPARTMENT_UID, departmentUid);
+		entry.putString(KEY_BACK_TEXT, backTitleText.getText().toString());
+		entry.putSparseParcelableArray(KEY_LIST_STATE, listState);
+		backStack.add(entry);
+
+		switchDepartment(next, resolveBackText(next));
+		slideListIn(true);
+	}
+
+	/**
+	 * Returns to the latest remembered department that the model still knows. Entries whose
+	 * department is gone are dropped.
+	 *
+	 * @return false when no entry could be shown, so the caller has to leave the screen
+	 */
+	private boolean returnInPlace() {
+		while (!backStack.isEmpty()) {
+			Bundle entry = backStack.remove(backStack.size() - 1);
+			Department previous = model.getDepartment(entry.getLong(KEY_DEPARTMENT_UID));
+			if (previous != null) {
+				// Id 1 is the root department, which gets its own report event.
+				if (previous.getId() == 1L) {
+					MtaReportUtil.trackCustomEvent(app, "ActOrgBackRoot");
+				}
+				switchDepartment(previous, entry.getString(KEY_BACK_TEXT));
+				// Must follow switchDepartment, because setting the new adapter resets the list.
+				SparseArray<Parcelable> listState = entry.getSparseParcelableArray(KEY_LIST_STATE);
+				if (listState != null) {
+					listView.restoreHierarchyState(listState);
+				}
+				slideListIn(false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Points the list, title, popup and back button at another department and starts its counters
+	 * and delayed refresh from the beginning, as a new instance would.
+	 */
+	private void switchDepartment(Department next, String backText) {
+		department = next;
+		departmentUid = next.getId();
+		bindAdapter();
+		updateTitleWithDepartment();
+		updateBackButton(backText);
+		resetState();
+		pendingCount.set(0);
+		updateLoadingState();
+		if (model.isLargeCapacity2()) {
+			// Removed first, so that only one refresh is ever queued.
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Slides the list in from the right when going down the tree and from the left when going
+	 * back.
+	 */
+	private void slideListIn(boolean forward) {
+		int fromX = forward ? listView.getWidth() : -listView.getWidth();
+		TranslateAnimation anim = new TranslateAnimation(fromX, 0, 0, 0);
+		anim.setDuration(SWITCH_ANIMATION_MS);
+		listView.startAnimation(anim);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With an empty stack the intent still names the current department.
+		if (!backStack.isEmpty()) {
+			outState.putLong(KEY_DEPARTMENT_UID, departmentUid);
+			outState.putParcelableArrayList(KEY_BACK_STACK, new ArrayList<Bundle>(backStack));
+		}
+	}
+
+	/**
+	 * Takes the back stack and the current uid from the saved state.
+	 *
+	 * @return true when there was a stack, so the current department is not the intent's one
+	 */
+	private boolean restoreBackStack(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_BACK_STACK);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		for (Bundle entry : saved) {
+			// The list state inside is a widget class that the framework's loader cannot find.
+			entry.setClassLoader(getClassLoader());
+		}
+		backStack.addAll(saved);
+		departmentUid = savedInstanceState.getLong(KEY_DEPARTMENT_UID, departmentUid);
+		return true;
+	}
+
+	/**
+	 * Called through updateTitleOf once the department is known, and by switchDepartment; it
+	 * trims the name and rebuilds the popup for the new path.
 	 */
 	private void updateTitleWithDepartment() {
 		titleText.setText(department.getName().trim());
@@ -648,6 +799,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Departments opened by a row tap are walked back within this instance first.
+		if (returnInPlace()) {
+			return;
+		}
 		// Unless fromSource is 2, the parent stored on the back button is opened as a new
 		// activity, and super then closes this one.
 		if (fromSource != 2) {
@@ -695,12 +850,8 @@
                     Toast.makeText(this, 2131427413, Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    Intent intent = new Intent(getActivity(), OrganizationActivity.class);
-                    intent.putExtra(EXTRA_DEPARTMENT_UID, deptUid);
-                    intent.putExtra(EXTRA_PARENT_DEPARTMENT_NAME, department.getName());
-                    startActivity(intent);
-                    // The new instance replaces this one rather than stacking on top of it.
-                    finish();
+                    // Stays in this instance, so the options it was opened with keep applying.
+                    openInPlace(dept);
                 }
 			}
 		}
@@ -789,7 +940,8 @@
 	}
 
 	private void showNetworkTip() {
-		// Shows at most once per visible session: from the third tap onward (refreshCount > 2),
+		// Shows at most once between two resetState calls, which come with onStart and with each
+		// switch of department: from the third tap onward (refreshCount > 2),
 		// and only after setOverScrollReady(true) and on a network accepted by isMobileNetwork.
 		if (!toastShown && refreshCount > 2) {
 			if (overScrollReady) {
@@ -825,10 +977,7 @@
 		backTitleText.setVisibility(View.VISIBLE);
 		backTitleText.setOnClickListener(this);
 		backTitleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		backTitleText.setText(parentName);
-		// This tag is what onBackPressed navigates to; with no department it is null and back just
-		// closes the activity.
-		backTitleText.setTag(department != null ? department.getParent() : null);
+		updateBackButton(parentName);
 
 		subtitleText = (TextView) findViewById(R.id.ivTitleName_sub);
 		subtitleText.setVisibility(View.GONE);
